The screenshot options tab offers seven separate triggers and no way to deal with them together. A player who wants no automatic screenshots, or wants all of them, has to click every box one by one, and the "take screenshots" caption above the boxes is only text. Let the player switch every trigger on or off from that caption with a single click. The caption should also show whether all triggers are currently on, and stay right when single boxes change. Single triggers must keep working and saving as they do now, with no new stored setting and no new text.

The tab shows one box per screenshot trigger, and each box writes its own change straight to settings. Above the two columns sits the caption, built as a plain `Label` from the `takeScreenshots` text in the "small" style. It takes no input and reports nothing. Switching everything off therefore costs one click for every box that is on, up to seven, and the player has to look at both columns to know whether any is left.

The caption is the natural place for a common switch. It already spans both columns above the boxes it describes, and its text already exists in the localization group. Turning it into an `ImageCenteredCheckBox` with the same text gives the player something to click without a new string. A separate pair of buttons for all and none would need two new texts in every language, and those live outside this class.

One thing does change visually: the caption loses the "small" label style and takes the look of the other boxes, because they are all built from a text and the skin. I accept that, since a tickable caption should look tickable. The exact wording behind `takeScreenshots` still has to be checked in each language, to be sure it reads well beside a tick mark.

I do not want a stored setting for the common box. A stored flag could disagree with the seven real ones, and then something would have to decide which of them wins. Its state follows from the others instead: it is checked exactly when all seven are checked. That leaves the saved settings as they are and gives the right state the first time the tab is built, because the seven boxes already hold their stored values by then.

The subtle part is events. In libGDX, `setChecked` on a button fires a change event by default, just as a click does, provided that the state really changes. This helps in one direction: when the caption box sets a trigger box, that box's own listener runs and saves the new value. The common switch needs no settings calls of its own, and the existing listeners remain the only place that writes.

In the other direction the same behaviour is a trap. Suppose all seven boxes are on and the player unticks `playerDiedInArenaCheckBox`. The caption box has to go off, so the code calls `setChecked(false)` on it, which fires an event from the caption box. A naive listener would read that as a request to switch everything off and would clear the other six. The opposite case fails too: with everything off, ticking the caption sets the first box, the state is worked out again as not all on, and the caption unticks itself halfway through.

So the listener needs to know when it is making the changes itself. I use one listener object for all eight boxes, with an `updating` flag. The first event of a round sets the flag, and every event that the round causes returns at once from this listener. The settings listeners are separate objects and know nothing of the flag, so they still run. I clear the flag in a `finally` block, so an exception from a settings write cannot leave the boxes disconnected for as long as the tab is open.

I considered turning off programmatic change events on the caption box instead. That relies on a method of the box class that nothing here calls yet, and it would solve only half of the problem, since the trigger boxes must keep firing in order to save. The flag covers both directions and needs only `isChecked`, `setChecked` and `addListener`, which the tab already uses on these boxes.

The state and the rules belong together, so I put them into a small private nested class rather than a field on the tab. `createContent` builds the whole panel on each call, and a flag on the tab would be shared by every set of boxes it ever built. With a listener object per call, each panel has its own boxes and its own flag. To tell the two directions apart, the listener compares the `actor` argument with the caption box. `ChangeListener` passes the event's target there, which is the box that fired.

Order matters in two places. The caption box must get its first state before any listener hears it, otherwise opening the tab with all triggers on would fire an event into the listener. `attach` therefore sets the state first and registers afterwards. It also has to run after the seven settings listeners are in place, so I call it just before the table is returned. For a single click, the setting is then saved first and the caption follows.

Take a first example: three triggers are on and four are off. Today the caption is the same text as always, and reaching all on takes four clicks. With the new behaviour the caption box starts unchecked. One click checks it, the loop calls `setChecked(true)` on all seven, the four that were off fire and save `true`, and the three that were already on do not change and write nothing. A second click turns all seven off and saves `false` seven times.

The second example starts with everything on and the player unticks the arena box. Today that one setting becomes `false` and nothing else moves. Under the new code the setting still becomes `false`, the caption box goes from checked to unchecked, and the other six keep both their ticks and their stored values. Ticking the arena box again brings the caption box back to checked. A mixed selection cannot be recovered after the caption is clicked, because every change is saved straight away. That matches how the single boxes behave, so I do not add a memory for it.

Outside this class little should need attention. `ScreenshotPanel` creates the tab through its constructor with six arguments, and that signature stays as it is. The hint's width is computed from the two columns only, so the caption box does not affect it; a very long translation could still make the table wider than the hint, and that is worth a look on screen. The new box gets a name in the same pattern as the others, so that a test can find it in the table.

A test should build the content with known settings and check four things. The caption box starts checked only when all seven settings are on. Clicking it from a mixed state turns all seven settings on, and clicking it again turns them all off. Unticking one box from the full state changes only that setting and unticks the caption. Building the content writes nothing to settings. The third case is the most important one, because it breaks if the flag is ever removed.

@@ -1,8 +1,9 @@
 /*
  * Shows seven checkboxes, one per screenshot trigger, each starting from its stored setting and
  * writing every change straight back to settings. The boxes sit in two top-aligned columns under a
- * frame-rate hint, a rule line and a caption. The hint's width is taken from the two columns so
- * that it matches them.
+ * frame-rate hint, a rule line and a caption. The caption is a checkbox too: it is checked while
+ * all seven triggers are on, and clicking it switches all of them on or off. It has no setting of
+ * its own. The hint's width is taken from the two columns so that it matches them.
  */
 package app.ui.panels;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.assets.GameAssets;
 import app.game.GameSettings;
@@ -38,7 +42,7 @@
 
   /**
    * Builds the whole panel on each call; the checkbox references live only in locals and in the
-   * listeners that capture them.
+   * listeners that capture or hold them, so each panel keeps its own boxes in step.
    */
   @Override
   protected Actor createContent() {
@@ -74,6 +78,14 @@
         "playerDiedInArena"), skin);
     playerDiedInArenaCheckBox.setName("playerDiedInArenaCheckBox");
     playerDiedInArenaCheckBox.setChecked(settings.isTakePlayerDiedInArenaScreenshots());
+    // The caption box stands for all seven triggers. It is not loaded from settings; its state is
+    // worked out from the other boxes once their listeners are in place.
+    final ImageCenteredCheckBox takeScreenshotsCheckBox = new ImageCenteredCheckBox(localizer.translate(
+        "takeScreenshots"), skin);
+    takeScreenshotsCheckBox.setName("takeScreenshotsCheckBox");
+    final List<ImageCenteredCheckBox> triggerCheckBoxes = Arrays.asList(levelUpCheckBox,
+        petLevelUpCheckBox, rareLootDropCheckBox, playerDiedCheckBox, playerDiedInArenaCheckBox,
+        bossDiedCheckBox, questCompletedCheckBox);
     // Column one takes the level-up, pet level-up and rare loot boxes. Column two takes player
     // died, died in arena, boss died and quest completed, in an order that differs from the order
     // of creation.
@@ -99,12 +111,13 @@
     mainColumn.add(fpsDropRow).colspan(2).row();
     // The rule grows to the table's width, with 10 pixels of padding around it.
     mainColumn.add(new RuleLine(skin)).pad(10).growX().colspan(2).row();
-    mainColumn.add(new Label(localizer.translate("takeScreenshots"), skin, "small")).colspan(2).row();
+    mainColumn.add(takeScreenshotsCheckBox).colspan(2).row();
     // Top alignment keeps the three-box column level with the first row of the four-box column.
     mainColumn.add(column1).top();
     mainColumn.add(column2).top();
     // Each listener stores its own box's current checked state whenever a change event reaches
-    // that box.
+    // that box. That includes the events fired when the caption box sets the trigger boxes, so
+    // the caption box needs no settings calls of its own.
     levelUpCheckBox.addListener(new ChangeListener() {
       @Override
       public void changed(final ChangeEvent changeEvent, final Actor actor) {
@@ -141,14 +154,16 @@
         settings.setTakeBossDiedScreenshots(bossDiedCheckBox.isChecked());
       }
     });
-    // The last listener follows the same pattern; the returned table holds every box, the hint and
-    // the caption.
+    // The last settings listener follows the same pattern; the returned table holds every trigger
+    // box, the hint and the caption box.
     questCompletedCheckBox.addListener(new ChangeListener() {
       @Override
       public void changed(final ChangeEvent changeEvent, final Actor actor) {
         settings.setTakeQuestCompletedScreenshots(questCompletedCheckBox.isChecked());
       }
     });
+    // Attached last, so that a trigger's setting is stored before the caption box follows it.
+    new AllTriggersListener(takeScreenshotsCheckBox, triggerCheckBoxes).attach();
     return mainColumn;
   }
 
@@ -165,4 +180,66 @@
   protected Image getTitleImage() {
     return new Image(assets.show().getRegion("icon_screenshot"));
   }
+
+  /**
+   * Keeps the caption box and the trigger boxes in step. The caption box is checked exactly while
+   * every trigger box is checked, and a click on it passes its new state on to all of them.
+   */
+  private static class AllTriggersListener extends ChangeListener {
+
+    private final ImageCenteredCheckBox allCheckBox;
+    private final List<ImageCenteredCheckBox> triggerCheckBoxes;
+    // True while this listener is changing boxes itself. Setting a box fires a change event just
+    // as a click does, and those events must not start another round.
+    private boolean updating;
+
+    AllTriggersListener(final ImageCenteredCheckBox allCheckBox,
+        final List<ImageCenteredCheckBox> triggerCheckBoxes) {
+      this.allCheckBox = allCheckBox;
+      this.triggerCheckBoxes = triggerCheckBoxes;
+    }
+
+    /**
+     * Gives the caption box its first state, then starts listening to every box.
+     */
+    void attach() {
+      allCheckBox.setChecked(areAllTriggersChecked());
+      allCheckBox.addListener(this);
+      for (final ImageCenteredCheckBox triggerCheckBox : triggerCheckBoxes) {
+        triggerCheckBox.addListener(this);
+      }
+    }
+
+    @Override
+    public void changed(final ChangeEvent changeEvent, final Actor actor) {
+      if (updating) {
+        return;
+      }
+      updating = true;
+      try {
+        if (actor == allCheckBox) {
+          setAllTriggers(allCheckBox.isChecked());
+        } else {
+          allCheckBox.setChecked(areAllTriggersChecked());
+        }
+      } finally {
+        updating = false;
+      }
+    }
+
+    private void setAllTriggers(final boolean checked) {
+      for (final ImageCenteredCheckBox triggerCheckBox : triggerCheckBoxes) {
+        triggerCheckBox.setChecked(checked);
+      }
+    }
+
+    private boolean areAllTriggersChecked() {
+      for (final ImageCenteredCheckBox triggerCheckBox : triggerCheckBoxes) {
+        if (!triggerCheckBox.isChecked()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
